The post list always opens on the first plate, and any later plate list puts the user back on the first tab, whatever they were reading. The screen asks for plates in every onCreate while the ViewModel keeps the previous list, so after a rotation the fresh response probably lands after the restored pager position and undoes it. Callers also have no way to open the list directly on a given plate. The selected plate should follow its id across rebuilds, recreation and reordering, and callers should be able to name a starting plate with a plate id.

Today initViewPager builds everything from scratch: a new CommonNavigator, a new fragment list and a new PostPageAdapter, which it hands to binding.viewPager.setAdapter before binding the indicator with ViewPagerHelper. Its own comment says a later plate list replaces all tabs and pages. Nothing records which plate was selected, and nothing moves the pager anywhere after the adapter is set. A pager that gets a new adapter resets its current item to the first page, and the new navigator starts at its first title too, so every rebuild shows the first plate.

A second list really can arrive. onCreate calls postListViewModel.requestPlateList() every time it runs, but the ViewModel comes from ViewModelProvider and outlives a configuration change. After a rotation the observer probably gets the cached list first. The pager restores its index from saved state, and then the fresh response from the repeated request arrives and rebuilds everything. The user's tab is lost.

The pager's own state saving only knows positions, not plates. Even when it restores correctly, it puts back an index. If the server returns plates in a different order, that index points at a different plate. A plate id is the stable key, and PlateDTO already carries one, since it is passed to each PostFragment as PLATE_ID.

So I keep a selectedPlateId field, with -1 meaning nothing is chosen. That matches the value the fragment bundle already uses for a missing id. I also keep the plate list that backs the current pager in a field, so a position can be turned back into an id. A single ViewPager.SimpleOnPageChangeListener registered once in onCreate updates selectedPlateId in onPageSelected. It goes in onCreate rather than initViewPager because listeners added on every rebuild would pile up. Since it reads the plates field, the one listener always maps positions through the current list. binding.viewPager is probably the androidx ViewPager, because ViewPagerHelper.bind takes one, so the ViewPager import comes from androidx.viewpager.widget.

At the end of initViewPager, after the adapter is set and the indicator bound, I store the list and look up the selected id. If the id is found and differs from the pager's current item, setCurrentItem(index, false) moves there without animation. Because ViewPagerHelper has already bound its listener, the resulting page selection reaches the indicator. CommonNavigator probably re-syncs its underline on its first layout as well. Afterwards I set selectedPlateId from whatever page is actually current. If the old plate has disappeared, the field then names the plate the user now sees rather than a stale id. The "index differs from current item" check matters after process death. There the pager may already have applied a restored index during setAdapter, and the id may point at index 0, which then has to be selected explicitly.

I considered selecting by index instead, keeping the previous getCurrentItem() and reapplying it. That is simpler, but it repeats the pager's own weakness: a reordered or shortened list would land on the wrong plate, or past the end. The id lookup avoids both.

For a starting plate, callers pass an int extra. I add a public EXTRA_PLATE_ID constant and a static newIntent(Context, int) so callers don't build the intent by hand. That needs the android.content.Intent import. The caller that starts the activity with a bare Intent keeps working. getIntExtra falls back to -1, so nothing is preselected and the first plate shows, as today. The test that starts the activity with no extras gets the same screen as before.

The precedence in onCreate is saved state first, then the intent. If savedInstanceState is present, the id saved in onSaveInstanceState wins. The intent still carries its original extra after a rotation, and using it would jump back to the initial plate instead of the one the user moved to. onSaveInstanceState calls super first, so the pager and fragment state are saved as before, and then it adds the id under a private key.

Here is a worked example with plates id 3 "A", id 7 "B", id 9 "C". The user swipes to B, so the listener sets selectedPlateId to 7. The same three plates arrive again. Today setAdapter resets the pager to index 0, the new navigator starts at A, and the user sees A. With the change, the id lookup finds 7 at index 1, which differs from the current index 0, so the pager moves to B and selectedPlateId stays 7. If the list instead arrives as C, B, A, the lookup still finds 7 at index 1 and shows B. If it arrives as C, A, id 7 is not found, the pager stays on C at index 0, and selectedPlateId becomes 9.

A second example: newIntent(context, 9) with the first list. selectedPlateId starts at 9, the lookup finds index 2, and the screen opens on C. newIntent(context, 42) finds nothing, so the screen opens on A and selectedPlateId becomes 3.

Edge cases. An empty plate list gives no match, and plateIdAt(0) checks the bounds and returns -1 rather than indexing into an empty list. A plate whose id is null never matches, because the lookup skips null ids and treats -1 as "no selection". A page-selected event before any list has arrived sees an empty plates field and records -1. The indexOfPlate helper takes the list as a parameter so it works before the field is assigned. I compare ids with an explicit null check before unboxing, because PlateDTO.getId() returns a boxed Integer, as the existing null check in the fragment loop shows.

Two comments need updating. The file header now says that selection follows the plate id and that callers may name a starting plate. The comment on initViewPager, which says a later list replaces all tabs and pages, now adds that the selected plate is kept when it is still there.

A test should pin down several things. Starting with no extras shows index 0. Starting through newIntent with a known id shows that plate's index. Delivering a second, reordered list through the ViewModel leaves the pager on the same plate id. Recreating the activity after swiping keeps the swiped-to plate even when the intent named another one.

@@ -3,11 +3,14 @@
  * loading, observes the plate list and error LiveData, then calls requestPlateList. When a plate
  * list arrives, loading is hidden and the tab strip and pager are built from it. Tabs and pages
  * share plate order by index, and ViewPagerHelper keeps the indicator in step with swipes while
- * title taps move the pager.
+ * title taps move the pager. The selected plate is tracked by id, so a rebuilt pager reopens on the
+ * same plate even if the order changed, and saved state keeps it across recreation. Callers may
+ * name a starting plate through the intent.
  */
 package com.obroro.sanzhanmao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obroro.sanzhanmao.adapter.PostPageAdapter;
 import com.obroro.sanzhanmao.databinding.ActivityPostListBinding;
@@ -42,8 +46,22 @@
  */
 public class PostListActivity extends BaseActivity {
 
+    /** Optional int extra: id of the plate to show first. */
+    public static final String EXTRA_PLATE_ID = "EXTRA_PLATE_ID";
+    private static final String STATE_SELECTED_PLATE_ID = "STATE_SELECTED_PLATE_ID";
+
     private ActivityPostListBinding binding;
     private PostListViewModel postListViewModel;
+    // Id of the plate whose page is selected, -1 when none is known.
+    private int selectedPlateId = -1;
+    // Plates backing the current pager, in tab order.
+    private List<PlateDTO> plates = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int plateId) {
+        Intent intent = new Intent(context, PostListActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, plateId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("帖子列表");
         postListViewModel = new ViewModelProvider(PostListActivity.this).get(PostListViewModel.class);
+        // Saved state wins over the intent, so recreation keeps the plate the user moved to.
+        if (savedInstanceState != null) {
+            selectedPlateId = savedInstanceState.getInt(STATE_SELECTED_PLATE_ID, -1);
+        } else {
+            selectedPlateId = getIntent().getIntExtra(EXTRA_PLATE_ID, -1);
+        }
+        // Registered once so rebuilt pagers do not stack listeners; it maps through the current plates.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPlateId = plateIdAt(position);
+            }
+        });
         // Loading is shown before the request, and both the plate list observer and the error
         // observer hide it.
         showLoading();
@@ -76,7 +107,7 @@
 
     /**
      * Each call builds a new navigator, fragment list and pager adapter, so a later plate list
-     * replaces all tabs and pages.
+     * replaces all tabs and pages. The selected plate is kept by id when it is still in the list.
      */
     private void initViewPager(List<PlateDTO> plateDTOS){
         MagicIndicator magicIndicator = binding.magicIndicator;
@@ -131,6 +162,41 @@
         // bind forwards the pager's scroll and page-selection events to the indicator, keeping the
         // highlighted tab in step with swipes.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+        plates = plateDTOS;
+        int index = indexOfPlate(plateDTOS, selectedPlateId);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            // Runs after bind, so the page selection also reaches the indicator.
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        // If the plate is gone, remember the one actually shown instead of a stale id.
+        selectedPlateId = plateIdAt(binding.viewPager.getCurrentItem());
+    }
+
+    private int indexOfPlate(List<PlateDTO> plateDTOS, int plateId) {
+        if (plateId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < plateDTOS.size(); i++) {
+            Integer id = plateDTOS.get(i).getId();
+            if (id != null && id == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int plateIdAt(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return -1;
+        }
+        Integer id = plates.get(position).getId();
+        return id == null ? -1 : id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLATE_ID, selectedPlateId);
     }
 
     @Override
